The `ibiz.runtime.mapUnderscore2camelCase` switch only helps in one direction. When it is on, a name that misses is retried in its underscored form. A caller that passes an underscored name, such as `customer_order` for an entity modelled as `CustomerOrder`, or `create_order` for an action modelled as `createOrder`, still gets nothing back, or gets the "not found" exception. The property's name promises underscore-to-camel-case mapping.

When the switch is on, both entity and action lookups should also find the camel-case counterpart of an underscored name. Nothing should change when the switch is off or when the name has no underscore.

Today `getDataEntityRuntime` asks the system runtime for the exact name in try mode. If that misses and `mapUnderscore2camelCase` is true, it asks once more with `StringAdvUtils.underscore(entityName)`. `getPSDEAction` does the same against the entity runtime. Only after both attempts does `bTryMode` decide between returning null and throwing. So the only mapping performed is from a camel-case input towards an underscored model name.

The gap is the reverse case. Suppose an HTTP client or another layer sends `customer_order` and the model knows the entity as `CustomerOrder`. The exact lookup misses. The underscored form is probably `customer_order` again and misses the same way. The caller then gets null or "获取实体[customer_order]运行时对象失败". Actions have the same problem: `create_order` never reaches a model action called `createOrder`. The property is literally named for mapping underscores to camel case, so this half is the one users would expect first.

I want a third attempt. It runs only when the first two have failed and the mapping switch is on, and it converts the underscored input into camel case. Entities and actions differ in convention. Entity names here are written with a leading capital (`Customer`, `CustomerOrder`), while action names start lower case (`get`, `createOrder`). The converter therefore takes a flag for the first letter. Entities use the upper-case form and actions the lower-case form.

I considered inserting the camel-case attempt before the underscore attempt, or replacing the underscore attempt. Either would change which runtime is returned when a model happens to contain both spellings, and existing callers rely on the current order. Appending a last-resort attempt keeps every current hit exactly as it is. It only turns some misses into hits, and only when the switch is on. I also considered adding a second converter to the external string helper. The only conversion used from it so far is `underscore`, and I would rather not guess at anything else it may offer. A small private static helper built from the standard library is self-contained and easy to test.

The helper splits on `_` and skips empty segments, so leading, trailing or doubled underscores do no harm. It raises the first letter of each segment, except that the first segment's letter is lowered in the lower-case form, and lower-cases the rest with `Locale.ROOT`, so `CUSTOMER_ORDER` also becomes `CustomerOrder` and the result does not depend on the JVM's default locale. It returns null when the name is null, has no underscore, or consists only of underscores. The callers treat that null as "nothing new to try". This matters because `remove` would otherwise be looked up a third time under the identical name. Since the converted name never contains an underscore, it can never equal an input that did, so no further equality check is needed.

Here is how two examples behave with the switch on. For `getDataEntityRuntime("customer_order", false)` on a model that has only `CustomerOrder`, the present code misses on the exact name and misses on the underscored name. It then throws "获取实体[customer_order]运行时对象失败". With the change, the helper yields `CustomerOrder` and the method returns that runtime. For `getPSDEAction(customerOrder, "create_order", true)` on a model whose action is `createOrder`, the present code returns null. The new code tries `createOrder` and returns the action.

The existing expectations stay intact. `getDataEntityRuntime("Customer", false)` hits on the exact name. `getPSDEAction(customerOrder, "createOrder", false)` resolving to an action named `create_order` is settled by the underscore attempt, which still comes first. `NoSuchEntity` and `remove` contain no underscore, so the new attempt is skipped and they still return null or throw with unchanged messages. With the switch off, none of the fallback code runs at all. The exception texts keep reporting the name the caller passed, not any converted form. That seems right because that name is the one the caller can recognise.

Some edge cases remain. An input of only underscores, such as `__`, yields null from the helper, so no lookup is made with an empty string. A segment of a single character works because `substring(1)` is simply empty. Acronyms are flattened, so `SYS_HTTP_LOG` becomes `SysHttpLog`. A model that preserves `SysHTTPLog` would still need the exact name. I accept that limit rather than guessing at multiple capitalisations.

Several other places have to move with the logic. The class header and the comment in `getPSDEAction` both describe the lookup order as "exact, then underscored". They must now mention the camel-case retry. The field gets a short note on what the switch controls, and `java.util.Locale` needs importing.

A test should pin down the following with the switch on. `customer_order` and `CUSTOMER_ORDER` resolve to the `CustomerOrder` runtime. `create_order` resolves to an action named `createOrder`. A name without underscores that misses still throws the same message. With the switch off, `customer_order` still returns null in try mode. A direct unit check of the helper's handling of `_a__b_`, giving `AB` and `aB`, would guard the segment skipping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the system runtime, fetched lazily from the ServiceHub and cached. Looks up entity
  * runtimes and actions by name, and retries with the name converted by StringAdvUtils.underscore
- * when the mapping property is on. When bTryMode is false a failed lookup throws; when it is true
- * the lookup returns null. init and reload do nothing.
+ * when the mapping property is on; if that also fails and the name holds underscores, a last retry
+ * uses its camel-case form (CustomerOrder for entities, createOrder for actions). When bTryMode is
+ * false a failed lookup throws; when it is true the lookup returns null. init and reload do nothing.
  */
 package cn.zalrabex.runtime.adapter.service.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 @Service
 public class DefaultSysRuntimeModelService implements SysRuntimeModelService {
 
@@ -36,6 +39,10 @@
      */
     ISystemRuntime systemRuntime;
 
+    /**
+     * When true, a missed lookup is retried with the underscored name and then, for names holding
+     * underscores, with the camel-case name.
+     */
     @Value("${ibiz.runtime.mapUnderscore2camelCase:false}")
     private boolean mapUnderscore2camelCase;
 
@@ -74,6 +81,13 @@
         IDataEntityRuntime dataEntityRuntime = getSystemRuntime().getDataEntityRuntime(entityName,true);
         if(dataEntityRuntime == null && mapUnderscore2camelCase) {
             dataEntityRuntime = getSystemRuntime().getDataEntityRuntime(StringAdvUtils.underscore(entityName), true);
+            if(dataEntityRuntime == null) {
+                // Entity names start upper case, so customer_order is tried as CustomerOrder.
+                String camelName = camelCase(entityName, true);
+                if(camelName != null) {
+                    dataEntityRuntime = getSystemRuntime().getDataEntityRuntime(camelName, true);
+                }
+            }
         }
         if(dataEntityRuntime == null && !bTryMode){
             throw new RuntimeException(String.format("获取实体[%1$s]运行时对象失败", entityName));
@@ -86,12 +100,41 @@
         IPSDEAction ipsdeAction = dataEntityRuntime.getPSDEAction(actionName);
         if(ipsdeAction == null && mapUnderscore2camelCase) {
             // Action lookup follows the same order: the exact name first, then the underscored
-            // name when mapping is enabled.
+            // name and, for names holding underscores, the camel-case name when mapping is enabled.
             ipsdeAction = dataEntityRuntime.getPSDEAction(StringAdvUtils.underscore(actionName));
+            if(ipsdeAction == null) {
+                // Action names start lower case, so create_order is tried as createOrder.
+                String camelName = camelCase(actionName, false);
+                if(camelName != null) {
+                    ipsdeAction = dataEntityRuntime.getPSDEAction(camelName);
+                }
+            }
         }
         if(ipsdeAction == null && !bTryMode){
             throw new RuntimeException(String.format("获取实体[%1$s]行为[%2$s]对象失败", dataEntityRuntime.getName(), actionName));
         }
         return ipsdeAction;
     }
+
+    /**
+     * Turns an underscored name such as customer_order into CustomerOrder (upperFirst) or
+     * customerOrder. Empty segments from leading, trailing or doubled underscores are skipped, and
+     * each segment is lower-cased after its first letter. Returns null when the name is null or
+     * holds no underscore, so callers skip a lookup that could only repeat the first one.
+     */
+    private static String camelCase(String name, boolean upperFirst){
+        if(name == null || name.indexOf('_') < 0){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for(String part : name.split("_")){
+            if(part.isEmpty()){
+                continue;
+            }
+            String first = part.substring(0, 1);
+            sb.append(sb.length() == 0 && !upperFirst ? first.toLowerCase(Locale.ROOT) : first.toUpperCase(Locale.ROOT));
+            sb.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
